A card record kept for a profile can be changed after it is built. The value bytes are taken from the source record as the same array, and getRecordValue hands that same array to every caller. Anyone who later writes into the source array or into a returned array silently alters the stored record, and through it the profile that is saved. Each record should own its bytes, so that neither the source nor a caller can change it. Callers that only need the size of the value should be able to get it without taking a copy.

Today the constructor reads the record number, the sfi and the value from another onTransactionProcessingFinished instance and keeps what it gets. The two bytes are copied by nature, but the array is not. The comment in the constructor says so outright: the array is kept as returned, with no copy made. The comment in getRecordValue says the same from the other side: it returns the stored array itself, so a caller that changes it also changes this record. The class therefore looks like a snapshot, and the top comment says the state is read back only through the getters, but the third field really stays shared with whoever built the record and with everyone who read it.

That matters more here than in a plain data holder. The class is Serializable and is one of the two names the profile input stream accepts when profiles are read back, so these records are probably part of persisted card profiles. If a transaction path reads a record's bytes and then pads, masks or reuses that buffer, the change lands inside the profile, and the next save writes the altered bytes. Nothing in this class can tell that it happened.

The fix belongs in this class and nowhere else. I make the record own its value. The constructor stores a private copy of whatever the source returns, and getRecordValue hands out a fresh copy on every call. With both sides covered, the only bytes the record holds are bytes nobody else has a reference to. Doing only one side would leave half the hole open. Copying in the constructor alone still lets a reader mutate the record. Copying in the getter alone still lets the source mutate it after construction.

I put the copying in one private static helper, copyOf, that takes the array and returns a new array with the same bytes through Arrays.copyOf, or null when given null. Both the constructor and the getter use it, so the null rule is written once. That needs an import of java.util.Arrays. I could have used clone on the array and skipped the import, but Arrays.copyOf with the explicit length reads plainly and keeps the null check and the copy in one expression. The helper gets no changeQuickRedirect hook. It is private and takes an argument, and the only hook form the file uses for methods passes no arguments, so I leave it as a plain function.

Null has to stay null. A source whose getRecordValue returns null today yields a record whose getRecordValue returns null, and I keep that exactly. I do not turn it into an empty array, because a caller may check for null to mean that no value was read, and an empty array would make that check lie. The field comment says the field is null when the source held no value.

Copying costs an allocation per read, and some callers probably only want to know how long the value is, for example to size a buffer or to check that a record is not empty. For them I add getRecordValueLength, which returns the length of the stored array, or 0 when no value is held, without copying anything. It follows the same pattern as the other getters: it checks changeQuickRedirect first and, if PatchProxy supports the call, returns the patched result, here cast from Integer since the return type is int. I give it the next free index, "4". The existing indexes "0" to "3" stay on the constructor and the three getters as they are, because a patch already issued may be keyed to them. The method is not part of onTransactionProcessingFinished, so it is only reachable through this class, and nothing that uses the interface has to change.

A length of 0 covers both a null value and an empty array. I document that, and anyone who needs to tell the two apart still has getRecordValue to check for null. I considered a method that copies the value into a caller's buffer at an offset, which would avoid allocation altogether. It would need arguments, though, and I cannot hook such a method the same way the others are hooked, so I leave it out rather than add a method that does not follow the file's pattern.

Take an example. The source record returns the array {0x70, 0x00}, and after the record is built the source code sets index 1 to 0x05. Under the present lines the record's getRecordValue then returns {0x70, 0x05}, because it holds the very same array. Under the new lines it returns {0x70, 0x00}, and the change stays in the source.

The reading side works the same way. A caller gets the value, sets index 0 to 0x00 and calls getRecordValue again. Today the second call returns {0x00, 0x00}. With the change it returns {0x70, 0x00}, in a new array different from the first one. For that record getRecordValueLength returns 2, and for a record built from a source that returned null it returns 0 while getRecordValue returns null.

One thing a caller can notice: two calls to getRecordValue no longer return the same array object. Code that compares the results with == or keeps one returned array expecting it to follow the record will see a difference. That is exactly the aliasing the change removes, so I accept it. The contents, the null case and the type stay as before. The patched paths are untouched. When a patch takes over the constructor, the body with the copy never runs, as before. When a patch handles getRecordValue, its result is returned as it comes, without a copy.

Serialization is not affected. The fields keep their names and types, serialVersionUID stays as it is, and the class name the profile input stream checks against is unchanged, so saved profiles read back as before. A record rebuilt from a stream gets its array from the stream, which nothing else refers to, and from then on getRecordValue copies it like any other. I do not add a custom readObject. The default form already gives the record its own array, and a custom form is more than this need calls for.

Several comments become false and need mending. The top comment gains two sentences saying that the record owns its bytes, that the constructor stores a private copy, that getRecordValue returns a fresh copy each time, and that getRecordValueLength gives the size without copying, and it notes that the stored state is unchanged. The constructor comment no longer says that no copy is made. The getter comment no longer says that the stored array is returned. The @return of getRecordValue now says it is a copy, or null. The class javadoc says that instances are immutable snapshots of one record, and the recordValue field comment says the array is a private copy.

A test should pin down both directions of the aliasing. Build a record from a stub whose array is later changed and check that the record's value keeps the old bytes. Change a returned array and check that a second call still gives the original bytes in a different array. A null source value should give null from getRecordValue and 0 from getRecordValueLength, and an empty source array should give an empty array and 0. A round trip through ObjectOutputStream and ObjectInputStream should keep the number, the sfi and the bytes equal.

@@ -1,9 +1,13 @@
 /*
  * Keeps one record as a record number, an sfi byte and a byte array value, taken from another
- * onTransactionProcessingFinished instance at construction and read back only through the three
- * getters. Each constructor and getter first checks the shared static changeQuickRedirect; when it
- * is set and PatchProxy handles the call, the patched result replaces the normal body. Because the
- * class is Serializable, the three fields form its stored state.
+ * onTransactionProcessingFinished instance at construction and read back only through the getters.
+ * The record owns its value bytes: the constructor stores a private copy of the source array and
+ * getRecordValue hands out a fresh copy on every call, so neither the source nor any caller can
+ * change a record after it is built. getRecordValueLength gives the size of the value without
+ * copying it. Each constructor and getter first checks the shared static changeQuickRedirect; when
+ * it is set and PatchProxy handles the call, the patched result replaces the normal body. Because
+ * the class is Serializable, the three fields form its stored state; the copying leaves that state
+ * and its stored form unchanged.
  */
 package com.sylatix.mpsdk.card.profile;
 
@@ -15,9 +19,13 @@
 import com.sylatix.upgrade.d.e.c.e.onTransactionProcessingFinished;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * SDK Core Records Implementation.
+ * <p>
+ * Instances are immutable snapshots of one card record: the value array is never shared with the
+ * source record or with callers.
  *
  */
 @MpaasClassInfo(BundleName="android-phone-product_nfcOverSeaPay",ExportJarName="unknown",Level="product",Product="NFC海外支付")
@@ -37,7 +45,8 @@
     private byte recordNumber;
 
     /**
-     * recordValue
+     * recordValue, a private copy never shared with the source or with callers; null when the
+     * source held no value
      */
     private byte[] recordValue;
 
@@ -62,10 +71,11 @@
     		}
     	}
         // Unless a patch took over above, card must be non-null here or this line throws
-        // NullPointerException; the array is kept as returned, with no copy made here.
+        // NullPointerException; the value is copied, so later changes to the source array do
+        // not reach this record.
         recordNumber = card.getRecordNumber();
         sfi = card.getSfi();
-        recordValue = card.getRecordValue();
+        recordValue = copyOf(card.getRecordValue());
     }
 
     /**
@@ -88,7 +98,7 @@
     /**
      * Get Record Value.
      *
-     * @return recordValue
+     * @return a fresh copy of recordValue on every call, or null when no value is held
      */
     @Override
     public byte[] getRecordValue() {
@@ -99,8 +109,8 @@
     			return (byte[]) result.result;
     		}
     	}
-        // Returns the stored array itself, so a caller that changes it also changes this record.
-        return recordValue;
+        // Returns a fresh copy, so a caller that changes it cannot change this record.
+        return copyOf(recordValue);
     }
 
     /**
@@ -120,4 +130,32 @@
         return sfi;
     }
 
+    /**
+     * Get Record Value Length.
+     * <p>
+     * Gives the size of the value without copying it; a null value and an empty value both give 0.
+     *
+     * @return number of bytes in recordValue, or 0 when no value is held
+     */
+    public int getRecordValueLength() {
+    	ChangeQuickRedirect redirect = changeQuickRedirect;
+    	if (redirect != null) {
+    		PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", int.class);
+    		if (result.isSupported) {
+    			return (Integer) result.result;
+    		}
+    	}
+        return recordValue == null ? 0 : recordValue.length;
+    }
+
+    /**
+     * Copy a record value.
+     *
+     * @param value array to copy, may be null
+     * @return a new array with the same bytes, or null when value is null
+     */
+    private static byte[] copyOf(final byte[] value) {
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
 }
